The calls that upload raw bytes with several strings are easy to get wrong. Creating a moment takes a text, a topic and a location as bare strings, and a moment image takes an id and a name side by side. The two file uploads take the same values in a different order. Swapping two strings compiles and sends the wrong data without complaint. Callers should be able to prepare these uploads by naming each value, and use one prepared file for either file call. Existing calls and implementations must keep working exactly as they do.

The upload methods are the odd ones out in this interface. uploadMoment takes a Context, a content string, a byte array, a boolean and then two more strings, topicEducation and location. uploadMomentImage takes an id and a name next to each other, both strings. The compiler checks types and positions only, so nothing at the call site says which string is which.

The clearest case is the end of uploadMoment. Suppose a caller means topic "running" and location "Riverside", and writes uploadMoment(context, "Morning run", bytes, true, "Riverside", "running"). That compiles today, and the implementation receives topicEducation "Riverside" and location "running". Nothing in the signature can catch it, because both positions accept any string.

The file uploads have a second version of the same problem. uploadFileParts starts with mediumTrim and then the bytes, while uploadFileBytes starts with the bytes and then mediumTrim. The existing comment already warns that the order differs. A caller who moves from one to the other has to rearrange the arguments, and in uploadFileParts the strings mediumTrim, name and mimeType can still change places silently. A warning in a comment is a weak defence for something the types could prevent.

What I want is a way to set each value under its own name and then send the result. I add three small classes nested in the interface: MomentUpload, MomentImageUpload and FileUpload. Each takes the byte array in its constructor, since that is the one argument whose type nobody can confuse, and each has one chained setter per remaining prepared value. A send method then passes everything to the existing interface method in the right order.

With that, the example becomes new MomentUpload(bytes).content("Morning run").scoop(true).location("Riverside").topicEducation("running").sendTo(api, context). The setters can be called in any order, and uploadMoment still receives content "Morning run", scoop true, topicEducation "running" and location "Riverside". A caller can still put the wrong value in a setter, but now the mistake is readable on the line where it happens.

The obvious alternative is to change the signatures so they take a single request object, as much of the interface does. I rule that out because ApiClient implements ApiService, and any new or altered abstract method would stop it compiling until it changed too. Default methods would avoid that, but they depend on the language level and the minimum platform version the app builds for, which would have to be checked. A class nested in an interface needs neither, and it leaves the set of methods an implementer must provide exactly as it is.

Another option is to reorder the parameters of uploadFileBytes to match uploadFileParts. That breaks every present call to it, and it still leaves three interchangeable strings in uploadFileParts. Reordering two strings of the same type would be worse, since old calls would keep compiling with a new meaning. So both signatures stay put and the ordering knowledge moves into FileUpload, in one place.

FileUpload deserves some care because it serves two methods. The values they share are the bytes, mediumTrim, words and mimeType, so those are what it holds. The name and the int called i belong to uploadFileParts only, so they are arguments of sendAsParts rather than setters. If they were setters, someone could set a name, call sendAsBytes and have it silently dropped. In sendAsParts the name is the only string argument, so there is nothing left to swap it with. I keep the parameter name i as it stands, because its meaning is not stated in the signature and I do not want to guess one.

For example, with mediumTrim "m1", words holding "a" and "b" and mimeType "image/png", sendAsBytes(api) calls uploadFileBytes(bytes, "m1", words, "image/png"). From the same object, sendAsParts(api, "cover", 2) calls uploadFileParts("m1", bytes, "cover", words, "image/png", 2). Today a caller has to write those two orders out by hand.

Values that are never set need a defined result. A string or list left alone reaches the method as null, and scoop as false, which is what a caller passing null or false by hand sends today. I do not reject missing values in the new classes, because which ones are required is for the implementation to decide, and a second rule here could disagree with it. The class comments say what unset means, so the behaviour is not a surprise.

The Context is a deliberate exception to the prepared state. I pass it to sendTo instead of storing it, so an upload kept around for another attempt does not hold on to a screen's Context. The byte array and the word list are held by reference and not copied. Uploads can be large and the direct calls pass the same references on, so a copy would add memory use for no change in meaning. It does mean the caller should not alter them before sending.

uploadSource also takes raw bytes, but its arguments are a Context, a string, an int and a byte array. No two share a type, so a swap already fails to compile and a class for it would only add ceremony. I say so in its comment, so the absence reads as a choice. The opening comment of the file also needs mending: it says the interface fixes only parameter and result types, which stops being the whole story once it contains classes that call its methods.

One compatibility point comes from Java's rules. Member types of an interface are inherited by its implementers, so inside ApiClient the simple names MomentUpload, MomentImageUpload and FileUpload now refer to these classes. If a class of the same name were imported there it would be hidden. The names look specific enough that this is unlikely, but a search for them is worth doing. I also write the constructors out as public, so creating an upload from another package does not depend on how an implicit constructor's access is worked out.

Tests can use a java.lang.reflect.Proxy for ApiService that records the method and its arguments, so no fake has to implement the whole interface. They should use a different value for every string and check that each lands in its proper position, for all four send methods. Further cases should set the values in an unusual order, leave some unset to pin null and false, send one FileUpload both ways, and check that the very response returned by the interface method comes back.

@@ -2,9 +2,10 @@
  * Declares the app's server calls as methods that return their AbsResponse directly rather than
  * through a callback, so a caller waits for the result. Most take one request object from
  * RequestDatas and answer with a ResponseDatas type, a list of one, or Void. A few take raw bytes
- * or a Context for uploads, and several take no argument at all. The interface fixes only
- * parameter and result types; transport, threading and errors are up to whichever class implements
- * it.
+ * or a Context for uploads, and several take no argument at all. The methods fix only parameter
+ * and result types; transport, threading and errors are up to whichever class implements them.
+ * The upload classes nested at the end of the interface let a caller set the values of a byte
+ * upload by name; they hand those values to the matching method here and do nothing else.
  */
 package com.pelrorex.tryfits.common.net;
 
@@ -132,19 +133,22 @@
 
     /**
      * Takes a Context, a token string, an int and a byte array held entirely in memory, and
-     * answers with a SourceResponse.
+     * answers with a SourceResponse. No two arguments share a type, so a swap does not compile and
+     * there is no nested upload class for this call.
      */
     AbsResponse<SourceResponse> uploadSource(Context context, String token, int BaudRate, byte[] bytes);
 
     /**
      * Pairs an id and a name with raw bytes and answers with a MomentModel, the same type
-     * uploadMoment and getActionDetail return.
+     * uploadMoment and getActionDetail return. The id and the name are both strings and easy to
+     * swap; {@link MomentImageUpload} sets them by name.
      */
     AbsResponse<MomentModel> uploadMomentImage(Context context, String id, String name, byte[] bytes);
 
     /**
      * Sends a text string, one byte array, a boolean flag and two more strings, answering with the
-     * resulting MomentModel.
+     * resulting MomentModel. {@link MomentUpload} sets the three strings by name and makes this
+     * call with them in the right order.
      */
     AbsResponse<MomentModel> uploadMoment(Context context, String content, byte[] bytes, boolean scoop, String topicEducation, String location);
 
@@ -380,10 +384,14 @@
     /**
      * Takes a string, the bytes, a name, a word list, a MIME type and an int. uploadFileBytes
      * below puts the bytes first and the string second, so the argument order differs between the
-     * two.
+     * two. {@link FileUpload} holds the values both calls share and can be sent through either.
      */
     AbsResponse<Void> uploadFileParts(String mediumTrim, byte[] bytes, String name, List<String> words, String mimeType, int i);
 
+    /**
+     * Takes the same values as uploadFileParts except for the name and the int; see
+     * {@link FileUpload#sendAsBytes}.
+     */
     AbsResponse<Void> uploadFileBytes(byte[] bytes, String mediumTrim, List<String> words, String mimeType);
 
     //    运动类型
@@ -416,4 +424,114 @@
      * A no-argument call returning a single RunModel.
      */
     AbsResponse<RunModel> getRunModel();
+
+    /**
+     * The values of one uploadMoment call, set by name. A string that is never set is passed as
+     * null and scoop as false. The bytes are not copied, so they must not change before sending.
+     */
+    final class MomentUpload {
+        private final byte[] bytes;
+        private String content;
+        private boolean scoop;
+        private String topicEducation;
+        private String location;
+
+        public MomentUpload(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        public MomentUpload content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public MomentUpload scoop(boolean scoop) {
+            this.scoop = scoop;
+            return this;
+        }
+
+        public MomentUpload topicEducation(String topicEducation) {
+            this.topicEducation = topicEducation;
+            return this;
+        }
+
+        public MomentUpload location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public AbsResponse<MomentModel> sendTo(ApiService api, Context context) {
+            return api.uploadMoment(context, content, bytes, scoop, topicEducation, location);
+        }
+    }
+
+    /**
+     * The values of one uploadMomentImage call, set by name. An id or name that is never set is
+     * passed as null. The bytes are not copied.
+     */
+    final class MomentImageUpload {
+        private final byte[] bytes;
+        private String id;
+        private String name;
+
+        public MomentImageUpload(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        public MomentImageUpload id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public MomentImageUpload name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public AbsResponse<MomentModel> sendTo(ApiService api, Context context) {
+            return api.uploadMomentImage(context, id, name, bytes);
+        }
+    }
+
+    /**
+     * The values that uploadFileParts and uploadFileBytes share, set by name. A value that is
+     * never set is passed as null. Neither the bytes nor the word list is copied.
+     */
+    final class FileUpload {
+        private final byte[] bytes;
+        private String mediumTrim;
+        private List<String> words;
+        private String mimeType;
+
+        public FileUpload(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        public FileUpload mediumTrim(String mediumTrim) {
+            this.mediumTrim = mediumTrim;
+            return this;
+        }
+
+        public FileUpload words(List<String> words) {
+            this.words = words;
+            return this;
+        }
+
+        public FileUpload mimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        /**
+         * Sends through uploadFileParts. The name and the int are arguments here because
+         * uploadFileBytes has no place for them.
+         */
+        public AbsResponse<Void> sendAsParts(ApiService api, String name, int i) {
+            return api.uploadFileParts(mediumTrim, bytes, name, words, mimeType, i);
+        }
+
+        public AbsResponse<Void> sendAsBytes(ApiService api) {
+            return api.uploadFileBytes(bytes, mediumTrim, words, mimeType);
+        }
+    }
 }
